The place picker's result list does more work than it needs to whenever rows are shown. Each time a row is bound, including while the user scrolls, its two text views are looked up again. When a new search result arrives, the list throws away every row it has already built and inflates them all again. Each search response also allocates a fresh message object. Scrolling and refreshing should reuse what already exists. A new result should still replace the rows and bring the list back to its first entry, and tapping a row should still return that row's title.

The adapter's getView is the code Android calls most often on this screen. It runs for every row that becomes visible, and it runs again for every row that scrolls into view. Today it inflates map_list_item only when convertView is null, which is correct. After that it always calls findViewById twice, once for map_list_title_txt and once for map_list_address_txt. It also calls datas.get(position) twice to read the title and the address. So a recycled row, which is the normal case once the list is full, still searches its own view tree on every bind. The lookups are not expensive one by one, but they sit on the scrolling path, and that path is where frame time matters.

The second cost is in the handler. After it rebuilds datas, it calls locationAdapter.notifyDataSetChanged() and then listView.setAdapter(locationAdapter). That adapter was already attached in onCreate. Setting it again makes the ListView reset its state and clear its recycler, so every row on screen is dropped and inflated from scratch. The notify call just before it is then mostly wasted. Every search result reaches the list through this handler: the keyword search from the intent, the search button, and the nearby search after reverse geocoding. So every result pays the full inflation cost.

For the lookups I want the usual view holder approach. When a row is inflated, I find the two TextViews once, store them in a small holder object, and put the holder in the row's tag. A recycled row reads its holder back from getTag() and only calls setText. I also read the LocationInfo once per bind instead of calling datas.get twice. The holder needs nothing from the activity, so it can be a static nested class next to LocationInfo. That avoids an extra reference to the activity for every row. Nothing else in this adapter sets a tag on the row views, so using the tag this way does not collide with anything.

For the refresh I drop the second setAdapter and keep notifyDataSetChanged(). The list then rebinds its existing rows through getView, and with the holder that rebind is cheap. One visible side effect of setAdapter has to stay: it puts the list back at its first row. Without it, a user who had scrolled down and then pressed search would land in the middle of the new result. So after notifying I call listView.setSelection(0), which keeps the "new result starts at the top" behaviour without rebuilding the views. The guard on searchRes.data stays as it is, so a result with null data still leaves the old rows alone.

The two search listeners each build a message with new Message() before handing the result object to the handler. Message.obtain() takes one from the framework's pool instead. The handler still gets a message whose obj is the result, so handleMessage does not change. This is a small gain, but the same result-delivery path is being tightened, and these are the only two senders. In searchByKeyword, the null check on object and the check on searchResultObject.data before sending stay exactly where they are.

I considered other options. One was to rebuild the adapter per result, or to swap in a new list for datas. Both cost more than the current code, not less. Another was to cache a LayoutInflater in a field. getLayoutInflater() only runs on the inflate branch, which now runs far less often, so it is not worth a new field. The per-row Log.d in the handler and the touch logging on the map are outside this change. Their output should stay as it is.

An example. Say a keyword search returns ten entries and about eight rows fit on screen. Today, when that result arrives, setAdapter throws away whatever rows existed, eight rows are inflated, and sixteen findViewById calls run. Scrolling to the last two entries adds two recycled binds, each with two more lookups. With the new code, the first ever result still inflates its eight rows and looks up each row's views once when building it. A later result of the same size rebinds the eight existing rows with no inflation and no lookups, and then scrolls to the first entry. Scrolling to the remaining entries binds recycled rows with setText calls only.

Edge cases. If a later result is shorter than the current one, notifyDataSetChanged lets the ListView drop the surplus rows itself, and setSelection(0) is still valid because the data guard means datas has just been rebuilt from a non-null array. If the result array is empty, datas ends up empty, setSelection(0) on an empty list does nothing harmful, and the list shows no rows, as it does today. Any view that arrives as convertView was built by this adapter's inflate branch, so its tag always holds a holder.

The item click listener still reads datas.get(position).title. Because the data flow does not change, tapping a row still writes that title into the starting intent under "location" and finishes with RESULT_OK. A launch with the "location" extra set, for example "三坊七巷", still starts the keyword search in the fixed city region and fills the list through the same handler.

A test should launch the picker with a "location" extra and wait for rows. It should check that each visible row shows the title and address of its own entry, including after scrolling so that rows are recycled. It should then run a second search from the button and check that the rows show the new entries, that the first visible row is the first new entry, and that tapping a row still returns its title.

@@ -71,8 +71,11 @@
                     datas.add(new LocationInfo(data.title,data.address));
                     Log.d("searchNearBy:", "title:"+data.title+",address"+data.address);
                 }
+                // The adapter is already attached, so notifying it lets the list rebind the rows
+                // it has instead of discarding them all as setting the adapter again would. The
+                // list is still brought back to its first row for the new result.
                 locationAdapter.notifyDataSetChanged();
-                listView.setAdapter(locationAdapter);
+                listView.setSelection(0);
             }
         }
     };
@@ -144,13 +147,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled while scrolling, so the two text views are looked up once per
+                // inflated row and kept in its tag instead of being searched on every bind.
+                ViewHolder holder;
                 if(convertView == null){
                     convertView = getLayoutInflater().inflate(R.layout.map_list_item,parent,false);
-                }
-                final TextView mapListTitleTxt = convertView.findViewById(R.id.map_list_title_txt);
-                mapListTitleTxt.setText(datas.get(position).title);
-                TextView mapListAddressTxt = convertView.findViewById(R.id.map_list_address_txt);
-                mapListAddressTxt.setText(datas.get(position).address);
+                    holder = new ViewHolder();
+                    holder.titleTxt = convertView.findViewById(R.id.map_list_title_txt);
+                    holder.addressTxt = convertView.findViewById(R.id.map_list_address_txt);
+                    convertView.setTag(holder);
+                }else{
+                    holder = (ViewHolder)convertView.getTag();
+                }
+                LocationInfo info = datas.get(position);
+                holder.titleTxt.setText(info.title);
+                holder.addressTxt.setText(info.address);
                 return convertView;
             }
 
@@ -273,7 +284,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, BaseObject object) {
                 if(object!=null){
-                    Message msg = new Message();
+                    Message msg = Message.obtain();
                     msg.obj = object;
                     handler.sendMessage(msg);
                 }
@@ -317,7 +328,7 @@
                 }
                 SearchResultObject searchResultObject = (SearchResultObject) object;
                 if(searchResultObject.data!=null){
-                    Message msg = new Message();
+                    Message msg = Message.obtain();
                     msg.obj = object;
                     handler.sendMessage(msg);
                 }
@@ -327,6 +338,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
+    }
+    /**
+     * Text views of one inflated row, kept in the row's tag so a recycled row is bound without
+     * searching its view tree again.
+     */
+    static class ViewHolder{
+        TextView titleTxt;
+        TextView addressTxt;
     }
     /**
      * One list row: title is shown and is also what a click returns; address is shown beneath it.
